Older clients still send only the deprecated `update` boolean when a table detail has changed. The server decides by reading `hasUpdate`, which stays 0 in that case, so their changes are treated as "no update". The legacy flag should count as an update when no `hasUpdate` value is given. A `hasUpdate` value that is sent explicitly must still win, whatever order the JSON properties arrive in.

Today the DTO carries two unrelated update indicators. One is the deprecated boolean `isUpdate`, which Jackson exposes as `update` through `isUpdate()` and `setUpdate`. The other is the int `hasUpdate`, which starts at 0 and has its own `getHasUpdate`/`setHasUpdate`. `setUpdate` only stores the boolean, and the Javadoc above `isUpdate()` says the two are separate. The save path in the service works from `hasUpdate`; it resets it with `setHasUpdate(0)` and tests expect values like 1 from `getHasUpdate()`. So a request built by an older client, carrying `"update": true` and no `hasUpdate`, arrives with `hasUpdate` still 0. The legacy signal is silently lost.

The obvious bridge is to raise `hasUpdate` inside `setUpdate`. Done naively, that depends on property order. With `{"update":true,"hasUpdate":0}`, the explicit 0 arrives last and wins. With `{"hasUpdate":0,"update":true}`, the legacy setter runs last and overwrites it with 1. Computing the value lazily in `getHasUpdate` has the opposite flaw: the service's own `setHasUpdate(0)` could no longer clear it while `isUpdate` stayed true. I therefore track whether `hasUpdate` was ever set explicitly. `setHasUpdate` marks it, and `setUpdate` only mirrors the boolean into `hasUpdate` (1 for true, 0 for false) while that mark is absent. An explicit `hasUpdate` then always takes precedence, regardless of order. A legacy-only client gets `hasUpdate` that follows its `update` value.

The mark has to stay out of every format this class travels in. I declare it `private transient`. Java serialization leaves private transient fields out of both the stream and the default serialVersionUID computation, so saved or exchanged instances keep their current shape. It has no getter or setter, and Jackson does not pick up a transient field, so the JSON contract gains no property. One consequence: after Java deserialization the mark reads false again. A later `setUpdate` call on such an instance could therefore still mirror into `hasUpdate`. That is acceptable, because the setter is only a legacy entry point. `isUpdate()` itself still returns exactly what was stored, and `getHasUpdate`/`setHasUpdate` keep their signatures. The Javadoc claiming the two flags are separate becomes false and needs rewording.

Examples. `{"update":true}` gives `getHasUpdate()` 0 today; afterwards it gives 1. `{"update":true,"hasUpdate":0}` and `{"hasUpdate":0,"update":true}` both give 0 today; under the naive bridge they would give 0 and 1 respectively, i.e. they would depend on order. Afterwards both give 0. `{"hasUpdate":1}` gives 1 before and after. A DTO where the service calls `setHasUpdate(0)` after deserialization still ends at 0, because the explicit setter wins.

A test should pin down four things. Calling `setUpdate(true)` on a fresh DTO yields `getHasUpdate()` of 1, and `setUpdate(false)` after it returns it to 0. `setHasUpdate(0)` followed by `setUpdate(true)` stays at 0, as does the reverse order. Finally, a DTO that never touches the legacy flag behaves as before.

@@ -43,6 +43,11 @@
      */
     private int hasUpdate = 0;
     /**
+     * Marks that hasUpdate was set explicitly, so the deprecated update flag no longer overrides
+     * it. Transient and without accessors, so neither Java serialization nor JSON carries it.
+     */
+    private transient boolean hasUpdateExplicit;
+    /**
      * 另存为信息
      */
     private String saveAsAuthRespId;
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Jackson names this boolean property update, from isUpdate and setUpdate. It is separate from
-     * hasUpdate, an int flag with its own accessors.
+     * Jackson names this boolean property update, from isUpdate and setUpdate. Older clients send
+     * only this flag, so setUpdate mirrors it into hasUpdate (1 or 0) unless hasUpdate was set
+     * explicitly, in which case the explicit value wins regardless of order.
      */
     @Deprecated
     public boolean isUpdate() {
@@ -139,10 +145,14 @@
     @Deprecated
     public void setUpdate(boolean update) {
         isUpdate = update;
+        if (!hasUpdateExplicit) {
+            hasUpdate = update ? 1 : 0;
+        }
     }
 
     public void setHasUpdate(int hasUpdate) {
         this.hasUpdate = hasUpdate;
+        this.hasUpdateExplicit = true;
     }
 
     public int getHasUpdate() {
